The end screen of a recording still holds the display awake, because the keep-screen-on behaviour lasts as long as the activity is shown. Once the end screen appears, the device should follow its normal screen timeout again to save battery. The preparing and recording stages should keep the screen on as they do today.

In onCreate the activity adds FLAG_KEEP_SCREEN_ON to its window, and the comment beside that call gives the reason: recording keeps running in the room. The flag belongs to the window, not to a fragment, so it outlives the stage that needs it. When showEndFragment replaces the holder's content, nothing there touches the flag. A user who puts the phone down on the end screen therefore keeps the display lit until the activity goes away, although recording is over.

I want to release the flag at the point where the end stage begins, which is showEndFragment. Setting the flag only when the room opens would match the comment more literally, but it would also let the screen time out while the user is still preparing, and that is a change nobody needs. So onCreate keeps requesting the flag at the same moment as now, and only the end stage differs. I put both directions into one small private function, so that the flag is named in one place and each stage states what it wants. The comment in onCreate says the screen stays on for as long as the activity is shown. That stops being true, so it has to be reworded.

Take a session that reaches the end screen. Today window.attributes.flags and FLAG_KEEP_SCREEN_ON is non-zero after onCreate and still non-zero once showEndFragment has run. With the change it is non-zero after onCreate and 0 after showEndFragment. A session that is still in an earlier stage has the flag set in both cases, because only showEndFragment clears it.

Clearing the flag does not switch the display off; it only lets the system timeout apply again. A test should pin down two things: the flag is set after onCreate, and it is cleared once the end stage is shown. It probably remains to be checked that the room fragment does not set the same window flag itself, although clearing it here would cover that too.

@@ -29,9 +29,9 @@
             return
         }
         setContentView(R.layout.activity_live_record)
-        // Recording keeps running in the room, so the screen is kept on for as long as this
-        // activity is shown.
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // Recording keeps running in the room, so the screen is kept on from here until the end
+        // screen is shown. showEndFragment() releases it.
+        setScreenKeptOn(true)
         initStatusBarMode()
         statusBarDarkMode()
         // Either condition on its own opens the room. For example, a float-window return with no
@@ -94,7 +94,19 @@
         fragmentTransaction.commit()
     }
 
+    // The flag belongs to the window, so it stays in force across fragment changes until it is
+    // cleared here.
+    private fun setScreenKeptOn(keptOn: Boolean) {
+        if (keptOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
     private fun showEndFragment(bundle: Bundle) {
+        // Recording is over at this stage, so the normal screen timeout applies again.
+        setScreenKeptOn(false)
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         fragmentTransaction.replace(
             R.id.record_fragment_holder,
